The digger profile tests leave the unfollow path half-checked. Nothing shows that tapping unfollow waits for the confirmation: if the profile saved and posted the unfollow on the first tap, the current test would still pass, because it only inspects the newest event after the dialog is confirmed. Nothing shows that an unfollow is stored either, since the profile is never reopened afterwards. The profile opened from a home started for a digger only has its nickname checked. The tests should cover these cases, and the repeated opening-and-waiting steps should be written once rather than three times.

The first test, followsAndUnfollowsADigger, opens digger 1's profile through the home page bridge. It follows the digger and reloads the profile to confirm from the server that the unfollow button is now VISIBLE and the follow button INVISIBLE. It then taps unfollow, idles the main looper, and inside an awaitCall on v3/earthbff/userlike/save taps the positive button of CommonConfirmationDialogFragment3. Last, it reads the newest recorded event and expects a DiggerFollowEvent with diggerId 1 and isFollow false.

The problem is what that last step leaves open. The unfollow tap and the idle run before the awaitCall, and no one looks at posted.events in between. If the profile posted a DiggerFollowEvent with isFollow false as soon as the unfollow button was tapped, and the dialog were only decoration, the test would still reach the positive button. The newest event would still be an unfollow, and every assertion would hold. The confirmation is the reason the dialog exists, yet no check pins down that the confirmation gates the unfollow.

A second gap follows from that. For the follow, the test reopens the profile and reads the state back from v3/earthbff/digger/get. Its own comment says this is so the state "comes from the server, not from the click". For the unfollow there is no matching reopen. A digger/get stand-in that kept answering "followed" would go unnoticed, as would a save request that left out the unfollow.

The test that starts home with ARG_DIGGER_ID set to "1" is also thin. It waits for the data container and compares the nickname, and that is all. The globe-opened profile of the same digger is checked for two themes in the recycler and a VISIBLE follow button for a fresh account. A profile opened from a link could load the nickname and fail to fill in the themes or the follow state, and that test would not notice.

I want one new test that follows, reloads, and then examines the moment between tapping unfollow and confirming. It remembers posted.events.size() before the tap, taps unfollow, and idles. It then walks the events recorded since and asserts that none of them is a DiggerFollowEvent. It also asserts that the unfollow button is still VISIBLE and that the confirmation dialog is present under the profile's child fragments. After that it confirms and checks the newest event is an unfollow. It advances 1000 ms, reopens the profile under an awaitCall on v3/earthbff/digger/get, and expects the follow button to be VISIBLE again.

I considered asserting that posted.events.size() does not change at all across the unfollow tap. The existing comment says the follow click "may not be the only thing posted", which suggests other posts can arrive while the looper idles. A size check could fail for reasons unrelated to following. Checking only that no DiggerFollowEvent shows up is the weaker claim that still matches what the test is about.

I also considered extending followsAndUnfollowsADigger itself instead of adding a test. That test already reads as one story, follow then unfollow. Putting the gate check and a second reload into it would make its failures harder to read. A separate test with its own phone number, 13800005004, follows the pattern of the three existing tests, which each use a fresh account. That keeps the follow state on the stand-in server from leaking between tests.

On the restored state after unfollowing, I assert only that the follow button is VISIBLE. That is the state the first test sees on a fresh profile before any follow. I do not assert the unfollow button's visibility after the unfollow, because no current line shows whether it becomes GONE or INVISIBLE. Guessing would tie the test to a layout choice nobody has decided.

To make the link-started test as strong as the globe-opened one, it gains the same two checks the first test makes on load: two items in the recycler adapter and a VISIBLE follow button. The account is fresh and the digger is the same one, so the expected values follow from what the first test already asserts on its initial open.

Opening the profile and waiting for the data container is spelled out in full three times. The new test would make it four, and the link-started case needs the wait without the bridge click. I split this into two private helpers. One waits until find returns a DiggerProfileFragment whose clDiggerProfileDataContainer is shown, then returns it. The other calls clickDiggerAvatar with digger 1 and then uses the waiting helper. The comment explaining why the wait targets the data container rather than the fragment moves into the waiting helper, where it stays true. The reloads inside a test stay as they are, since they wait on an already-found profile and go through awaitCall. A third helper returns the newest recorded event cast to DiggerFollowEvent, which both existing event reads and the new test use. The comment above the follow read, that the newest event is taken, still describes what happens.

For example, suppose the profile posted the unfollow straight from the unfollow tap. Under the current test the events after the tap would end with an unfollow event for digger 1. The awaitCall on the positive button would still see a save request if one is made there, and the assertions on unfollowed would pass. Under the new test, the loop over events from the remembered size onward finds that DiggerFollowEvent before the dialog is touched and fails right there. With the correct behaviour, the loop finds no follow event, the dialog is found, and the newest event after confirming has isFollow false.

As a second example, suppose digger/get kept reporting digger 1 as followed after the unfollow save. The current tests never reload after unfollowing, so they pass. In the new test the reload would show the unfollow button, and the follow button would be INVISIBLE as it was after following. The final assertion expecting View.VISIBLE on clDiggerProfileFollowBtn would then fail.

No callers of this test class exist outside it, and nothing it calls from StandInTest, Posted or the fragments changes. The helpers only use find, bridge, idleUntil and the view bindings the tests already use, in the same way. Lambdas capture only effectively final locals or parameters, and no new import is needed.

@@ -39,12 +39,7 @@
         // Only events posted after this call are recorded, so the earlier home setup does not show
         // up in posted.events.
         Posted posted = Posted.record();
-        bridge(home).clickDiggerAvatar("{\"digger_id\":1}");
-        // The fragment exists before its data arrives; waiting for the data container to be shown
-        // makes sure the profile has loaded.
-        idleUntil("profile", () -> find(home, DiggerProfileFragment.class) != null
-                && find(home, DiggerProfileFragment.class).viewBinding.clDiggerProfileDataContainer.isShown(), 10000);
-        DiggerProfileFragment profile = find(home, DiggerProfileFragment.class);
+        DiggerProfileFragment profile = openProfile(home);
         assertEquals("小探险家", profile.viewBinding.tvDiggerProfileNickname.getText().toString());
         assertEquals(2, profile.viewBinding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, profile.viewBinding.clDiggerProfileFollowBtn.getVisibility());
@@ -52,7 +47,7 @@
         awaitCall("v3/earthbff/userlike/save", () -> profile.viewBinding.clDiggerProfileFollowBtn.performClick());
         // The newest recorded event is taken, as the follow click may not be the only thing
         // posted.
-        DiggerFollowEvent followed = (DiggerFollowEvent) posted.events.get(posted.events.size() - 1);
+        DiggerFollowEvent followed = lastFollowEvent(posted);
         assertEquals(1, followed.diggerId);
         assertTrue(followed.isFollow);
         advance(1000);
@@ -70,28 +65,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitCall("v3/earthbff/userlike/save", () ->
                 find(profile, CommonConfirmationDialogFragment3.class).viewBinding.tvCommonConfirmation3PositiveBtn.performClick());
-        DiggerFollowEvent unfollowed = (DiggerFollowEvent) posted.events.get(posted.events.size() - 1);
+        DiggerFollowEvent unfollowed = lastFollowEvent(posted);
         assertEquals(1, unfollowed.diggerId);
         assertTrue(!unfollowed.isFollow);
+    }
+
+    @Test
+    public void unfollowWaitsForConfirmationAndIsReadBackFromTheServer() {
+        EarthHomeActivity home = enterHome("13800005004");
+        Posted posted = Posted.record();
+        DiggerProfileFragment profile = openProfile(home);
+        awaitCall("v3/earthbff/userlike/save", () -> profile.viewBinding.clDiggerProfileFollowBtn.performClick());
+        advance(1000);
+        awaitCall("v3/earthbff/digger/get", () -> bridge(home).clickDiggerAvatar("{\"digger_id\":1}"));
+        idleUntil("reloaded", () -> profile.viewBinding.clDiggerProfileDataContainer.isShown(), 10000);
+
+        // Tapping unfollow only asks for confirmation: no DiggerFollowEvent is posted and the
+        // digger still shows as followed. Other posts may arrive while idling, so only follow
+        // events are looked for rather than comparing the event count.
+        int before = posted.events.size();
+        profile.viewBinding.clDiggerProfileUnfollowBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = before; i < posted.events.size(); i++) {
+            assertTrue(!(posted.events.get(i) instanceof DiggerFollowEvent));
+        }
+        assertEquals(View.VISIBLE, profile.viewBinding.clDiggerProfileUnfollowBtn.getVisibility());
+        assertTrue(find(profile, CommonConfirmationDialogFragment3.class) != null);
+
+        awaitCall("v3/earthbff/userlike/save", () ->
+                find(profile, CommonConfirmationDialogFragment3.class).viewBinding.tvCommonConfirmation3PositiveBtn.performClick());
+        DiggerFollowEvent unfollowed = lastFollowEvent(posted);
+        assertEquals(1, unfollowed.diggerId);
+        assertTrue(!unfollowed.isFollow);
+        advance(1000);
+        // As with the follow, reopening fetches v3/earthbff/digger/get, so the follow button
+        // shows again only if the server kept the unfollow.
+        awaitCall("v3/earthbff/digger/get", () -> bridge(home).clickDiggerAvatar("{\"digger_id\":1}"));
+        idleUntil("reloaded after unfollow", () -> profile.viewBinding.clDiggerProfileDataContainer.isShown(), 10000);
+        assertEquals(View.VISIBLE, profile.viewBinding.clDiggerProfileFollowBtn.getVisibility());
     }
 
     @Test
     public void aHomeStartedForADiggerOpensTheirProfile() {
         EarthHomeActivity home = enterHome("13800005002",
                 new Intent(context(), EarthHomeActivity.class).putExtra(EarthHomeActivity.ARG_DIGGER_ID, "1"));
-        idleUntil("profile", () -> find(home, DiggerProfileFragment.class) != null
-                && find(home, DiggerProfileFragment.class).viewBinding.clDiggerProfileDataContainer.isShown(), 10000);
-        assertEquals("小探险家", find(home, DiggerProfileFragment.class).viewBinding.tvDiggerProfileNickname.getText().toString());
+        DiggerProfileFragment profile = awaitProfile(home);
+        assertEquals("小探险家", profile.viewBinding.tvDiggerProfileNickname.getText().toString());
+        // A profile opened from a link loads as fully as one opened from the globe.
+        assertEquals(2, profile.viewBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, profile.viewBinding.clDiggerProfileFollowBtn.getVisibility());
     }
 
     @Test
     public void themeGoesToThePageAndItsVideoShowsTheDiggerFloatingWindow() throws Exception {
         EarthHomeActivity home = enterHome("13800005003");
         Posted posted = Posted.record();
-        bridge(home).clickDiggerAvatar("{\"digger_id\":1}");
-        idleUntil("profile", () -> find(home, DiggerProfileFragment.class) != null
-                && find(home, DiggerProfileFragment.class).viewBinding.clDiggerProfileDataContainer.isShown(), 10000);
-        DiggerProfileFragment profile = find(home, DiggerProfileFragment.class);
+        DiggerProfileFragment profile = openProfile(home);
         // Tapping the first theme requests v3/earthbff/theme/get and posts selectDiggerTheme to
         // the page with the fetched theme.
         awaitCall("v3/earthbff/theme/get", () -> profile.viewBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
@@ -119,4 +148,22 @@
         // after the tap.
         assertEquals(View.GONE, window.getVisibility());
     }
+
+    /** Opens digger 1's profile through the page's avatar click and waits for it to load. */
+    private DiggerProfileFragment openProfile(EarthHomeActivity home) {
+        bridge(home).clickDiggerAvatar("{\"digger_id\":1}");
+        return awaitProfile(home);
+    }
+
+    private DiggerProfileFragment awaitProfile(EarthHomeActivity home) {
+        // The fragment exists before its data arrives; waiting for the data container to be shown
+        // makes sure the profile has loaded.
+        idleUntil("profile", () -> find(home, DiggerProfileFragment.class) != null
+                && find(home, DiggerProfileFragment.class).viewBinding.clDiggerProfileDataContainer.isShown(), 10000);
+        return find(home, DiggerProfileFragment.class);
+    }
+
+    private DiggerFollowEvent lastFollowEvent(Posted posted) {
+        return (DiggerFollowEvent) posted.events.get(posted.events.size() - 1);
+    }
 }
